The third principle card picks its Mongolian or English text only once, when its view is created. If the user switches the app language and then comes back to this screen while the fragment is still alive, the card keeps showing the old language until its view is rebuilt. The card should follow the current "lang" setting whenever it comes back into view. Cards already showing the right language should be left untouched.

Today onCreateView inflates the shared principle layout, reads "lang" once from AppManager into the language field, sets the logo background, and then fills principle_number, principle_title and principle_desc from an if/else on language.equals("mn"). Nothing reads the setting again after that. A fragment held by the activity's pager can outlive many trips to other screens. Its view is not necessarily recreated when the activity comes back to the front, so a language change made elsewhere never reaches this card.

The natural hook is onResume. It runs every time the fragment becomes active again, always after onCreateView, so the three TextViews are already bound. I want the text-setting logic in one place instead of copying the two sets of strings into a second method. So I move the if/else into a private applyLanguage method that works from the language field. onCreateView calls it right after setting the logo background, and onResume calls it when the value has changed. The comment about "mn" versus everything else moves with the branch. The logo stays in onCreateView because it does not depend on the language.

I thought about simply calling applyLanguage on every resume. That would work, but it resets the text each time for no reason. Comparing the freshly read value with the stored field keeps resumes cheap and makes the intent clear: redraw only on a real change. I also considered recreating the whole view or detaching and reattaching the fragment. Both are heavier and belong to the activity, not to this card.

On the first resume after creation, the freshly read value equals language, so nothing happens and the startup behaviour is as before. In onResume I guard against a null read before comparing, so a missing setting there just leaves the current text in place. The creation path still calls equals on whatever was read, so its behaviour on a missing value is unchanged. Any value other than exactly "mn" still shows English, whether it comes in at creation or on resume. The header comment says the choice is made when the view is created. That is no longer the whole story, so I extend it to mention the re-check on resume. No public names change. PrincipleActivity still builds the card with the no-argument constructor and gets the same fragment.

Take a card created while "lang" is "mn". It shows "3-р зарчим" and the Mongolian title and description. The user then leaves, the setting becomes "en" (probably from a language option elsewhere in the app), and the user comes back. Under the present lines the card still shows "3-р зарчим". Under the new lines onResume reads "en", sees it differs from "mn", stores it and redraws, so the card shows "Principle 3" and "Protecting our historic and cultural heritage". If the setting is still "mn" on return, both versions leave the text as it is.

A test should pin down three things. A card resumed with an unchanged value keeps its text. A card resumed after the value changes from "mn" to something else switches to the English strings, and the reverse change switches back. A null read during resume leaves the displayed text alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the third principle card. onCreateView fills the shared principle layout with this card's
  * logo and text, and it chooses the Mongolian or English strings from the "lang" value that
- * AppManager holds when the view is created.
+ * AppManager holds when the view is created. When the fragment resumes it reads "lang" again and
+ * redraws the text if the value has changed since the text was last set.
  */
 package com.fentador.mobile.mongolianbankersassociation.moduls;
 
@@ -36,6 +37,22 @@
         // The image is set as the view's background rather than its src, so it is drawn stretched
         // to the view's bounds.
         principle_logo.setBackgroundResource(R.mipmap.principle_3_img);
+        applyLanguage();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        String current=AppManager.getMyInstance().readString("lang");
+        // Redraw only when the stored language differs from the one the text was set with.
+        if(current!=null && !current.equals(language)){
+            language=current;
+            applyLanguage();
+        }
+    }
+
+    private void applyLanguage(){
         // Any "lang" value other than exactly "mn" shows the English text.
         if(language.equals("mn")){
             this.principle_number.setText("3-р зарчим");
@@ -47,6 +64,5 @@
             this.principle_title.setText("Protecting our historic and cultural heritage");
             this.principle_desc.setText("We will adopt an approach to protect our history, culture, traditions and, archaeological and paleontological heritage. ");
         }
-        return rootView;
     }
 }
